The update prompt tests leave shared state behind. The main screen test switches the test server's common record to versionStatus 2 and sets it back only as its last statement, so any failure before that leaves the server offering an update to whatever runs next. Even on success it writes a fixed 1, not the value that was there. The later-update timer is cleared when each test starts but never when it ends. Each test should leave the server record and the timer clean whether it passes or fails, so one failure cannot cause or hide others. All existing checks must stay.

The main screen test borrows something it does not own. It takes the test server's common record, sets versionStatus to 2 in place, starts MainActivity, waits up to 10000 for a dialog and then looks for the updateContent text in it. Only after all that does it set versionStatus to 1 again. The comment there says plainly that the record is changed in place, so the author knows the change outlives the method unless it is undone.

The cause of the problem is where that undo stands. It is an ordinary last statement, and everything before it can throw: starting the activity, the assertTrue on the wait, reading newestVesion, and the assertNotNull on the search. Any of these skips the reset. Take a record that holds 1 and a prompt that never appears. Under the present code the wait gives false, assertTrue throws, and the record still says 2. If the server object is shared between tests, which its static access makes probable, the next test that opens the main screen is offered an update it did not ask for, and a single fault shows up as several.

There is a quieter fault in the same statement: it writes 1 whatever was there before. If the record starts at 1, nothing is lost. If somebody later gives the fixture a versionStatus of 0, a passing run turns it into 1, and later tests see data that no fixture contains. So I want to read the value before overwriting it and put exactly that back. For a record holding 1, a failing run then ends at 1 instead of 2; for a record holding 0, a passing run ends at 0 instead of 1.

The later-update timer has the same weakness in another form. Both tests set it to 0 as their first statement, which protects them from a snooze saved earlier, but nothing clears it when they finish. The second test is, by its name, about "later" snoozing the optional prompt, so it probably ends with a snooze saved. Whether that survives into another test class depends on how UpdateInfo keeps the value, which I have not confirmed; the header comment already treats a leftover snooze as a real possibility, and I take it at its word.

For the timer, a method run before each test and one run after it fit best. Both tests need exactly the same call, JUnit runs the after method even when the test body fails, and a third test added later gets the protection without anyone remembering it. I clear to 0 afterwards and do not try to restore an earlier value, because 0 is what these tests already use to mean no snooze, and I know of no way to read the timer that this class already relies on.

For the server record I prefer a try with a finally inside the one test that changes it. Doing it in the shared before and after methods would also work, but then the second test, which passes its status straight to the checker, would have to reach for the test server for no reason. Keeping the save, the change and the restore together in one method also lets a reader see that they match.

One edge case is a record with no versionStatus at all. Gson's get returns null for a missing member, and adding a null back would store an explicit JSON null, which is not the same as the member being absent. So the restore removes the member in that case and otherwise adds the saved element. The saved element is safe to hold: setting the property to 2 replaces the member in the record and does not alter the element read earlier. The try begins right after the status is set, so nothing that can fail stands between the change and its protection.

The checks themselves stay as they are: the same wait, the same text taken from the same record, the same search in the dialog's decor view. I hold the record in a local variable, which relies on the store handing out the live object, and the test already depends on that for its change to reach the server. The header comment has to follow, since it says each test sets the timer itself.

I see no need for a separate test of the clean-up, since it would be testing the test. What is worth checking by hand is a deliberate failure: make the wait condition false for a moment and confirm that versionStatus is back at its earlier value when the method exits, while the assertion error still comes through. The finally block neither returns nor asserts anything, so it should not mask the original failure.

@@ -1,8 +1,9 @@
 /*
  * Covers the update prompt two ways. The first goes through MainActivity, with the test server's
  * common record set to versionStatus 2. The second calls ApkUpdateChecker.checkUpdate directly
- * with a version built from JSON. Each test sets the later-update timer to 0 first, so no snooze
- * already saved hides the first prompt.
+ * with a version built from JSON. The later-update timer is set to 0 before each test, so no snooze
+ * already saved hides the first prompt, and again after it, so no snooze is left for other tests.
+ * The common record gets its own versionStatus back even when the test that changed it fails.
  */
 package com.netease.newapp;
 
@@ -17,10 +18,14 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.netease.newapp.common.apkupdate.ApkUpdateChecker;
 import com.netease.newapp.common.entity.config.CommonEntity;
 import com.netease.newapp.common.storage.preference.UpdateInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,18 @@
 /** A newer version is offered; "later" snoozes the optional prompt, a forced one always shows. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
+
+    /** Clears a snooze saved earlier, which would hide the first prompt of a test. */
+    @Before
+    public void startWithoutASnooze() {
+        UpdateInfo.setTimerLaterUpdateDefault(0);
+    }
+
+    /** Clears a snooze the test itself saved; this runs after a failed test too. */
+    @After
+    public void leaveNoSnooze() {
+        UpdateInfo.setTimerLaterUpdateDefault(0);
+    }
 
     /**
      * Builds a version 9.9 entry from JSON; force is the only field the tests vary: 0 gives the
@@ -42,20 +59,27 @@
 
     @Test
     public void theMainScreenOffersANewerVersion() {
-        UpdateInfo.setTimerLaterUpdateDefault(0);
-        AppTest.server().store().record("common").addProperty("versionStatus", 2);
-        AppTest.start(com.netease.newapp.ui.main.MainActivity.class, new android.content.Intent());
-        assertTrue(AppTest.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        String text = AppTest.server().store().record("common").getAsJsonObject("newestVesion").get("updateContent").getAsString();
-        assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        // The server's common record was changed in place, so versionStatus is set back to 1 once
-        // the prompt has been found.
-        AppTest.server().store().record("common").addProperty("versionStatus", 1);
+        JsonObject common = AppTest.server().store().record("common");
+        JsonElement servedStatus = common.get("versionStatus");
+        common.addProperty("versionStatus", 2);
+        try {
+            AppTest.start(com.netease.newapp.ui.main.MainActivity.class, new android.content.Intent());
+            assertTrue(AppTest.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            String text = common.getAsJsonObject("newestVesion").get("updateContent").getAsString();
+            assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        } finally {
+            // The server's common record was changed in place, so versionStatus goes back to what
+            // it was, whether or not the prompt has been found.
+            if (servedStatus == null) {
+                common.remove("versionStatus");
+            } else {
+                common.add("versionStatus", servedStatus);
+            }
+        }
     }
 
     @Test
     public void laterSnoozesTheOptionalPromptButNotTheForcedOne() {
-        UpdateInfo.setTimerLaterUpdateDefault(0);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ApkUpdateChecker.getInstance().checkUpdate(activity, 2, version(0));
         Dialog prompt = ShadowDialog.getLatestDialog();
